The discovery feed test that scrolls past an item of an unknown template proves less than it says. It starts by scrolling up from a list that opens at its top, then scrolls down, so it never comes back over the unknown item. Three items may also fit on one screen, and then nothing scrolls at all. Please make that test really go down, back up and down again. Also cover a feed too long for one screen, scrolled to its end and back, with unknown items between known ones and at both ends.

The scrolling test answers the feed request with three items, the middle one of template 9, and then moves the list by whole list heights with steps of -1, -1, -1, 1, 1, 1. In `scrollListBy` a positive amount moves towards later rows and a negative one towards earlier rows. A list that has just been filled should stand at its top, so the three negative steps have nowhere to go. Only the three positive steps can do anything, and they travel in one direction.

That matters because coming back is the more interesting half. A `ListView` reuses row views as rows leave and enter the screen, and an item whose template the app does not know is most likely to cause trouble when its row is built again or when a neighbour receives a recycled view. The present order never asks for the unknown row from below. The comment above the loop says the user scrolls up and back down, which describes movement that probably never takes place.

The second weakness is the length of the feed. Three rows may fit within the height of the list. In that case no step moves anything, no row view is recycled, and the closing wait for 夏日防晒 succeeds simply because the title was there from the start. I can't tell from these lines how tall a row is, so I don't want the test to depend on it silently.

For the existing test I keep the feed, the wait and the final check, and change only the journey to 1, 1, 1, -1, -1, -1, 1, 1, 1. With the present steps the positions are top, top, top, and then down as far as the feed allows. With the new ones the list goes down first, returns to the top and goes down again. It still finishes downwards, so the demand that the last item be shown at the end remains exactly as strict as it is today.

Lengthening that three-item feed in place would be another route, but the short feed is a useful case in itself and its items are spelled out in full. I prefer to leave it and build a long feed separately. It has 31 rows, and a parameter says which rows are of the unknown template: every third one, counted from a given first row. Each row has its own title, such as 穿搭第0篇, so a check can tell one end of the feed from the other.

Two starting rows are enough to cover the arrangements I care about. Starting at 1, the unknown rows are 1, 4 and so on up to 28, which makes ten, and rows 0 and 30 are both known. Starting at 0, the unknown rows are 0, 3 and so on up to 30, which makes eleven, so the feed both opens and closes with a template the app doesn't know. In that second case the outermost known rows are 1 and 29, and those are the titles the test has to wait for. I don't assert anything about what an unknown row looks like, because nothing here settles that.

Going down, I stop as soon as the last of the 31 rows is visible rather than scrolling a fixed number of times. The feed may well ask for more when it reaches its end, and the server would hand it the same answer again, so blind scrolling could run past the title I am looking for. The target position includes `getHeaderViewsCount()`, since positions in a `ListView` count headers. The loop is also limited to 31 steps, so a list that refuses to move leads to a failed check and not to a hanging test.

At the bottom I wait for the last known title and then assert that the first visible position is above 0. That assertion is what keeps the test honest: if rows ever became so small that 31 of them fit on one screen, it would fail with a message saying so, where the short feed would pass without having scrolled. On the way back the loop runs while `canScrollList(-1)` holds, under the same limit. Afterwards the list must be unable to scroll further up and must show the first known title again.

One detail concerns where the titles are looked for. Another tab's page probably exists beside the first and receives the same feed answer, so a title found somewhere under the content view need not belong to the list being scrolled. In the long-feed cases I therefore wait for the first title within the content view, so that the page exists, and then once more within the list itself before moving it. The later waits look only in that list.

Template number 9 now serves both the short and the long feeds, so I give it a name and use it in the three-item answer as well; the text sent there stays the same. The comments describing the scroll direction and the scope of the tests have to follow the new behaviour. All of this stays on the test side: the request path and the field names are the ones the short feed already uses, and no new import is needed, because the list methods belong to `ListView` and the assertions come from the static import of `Assert`.

@@ -3,7 +3,8 @@
  * setUp registers those answers and switches discovery on before a test opens the main screen. The
  * first test checks the tabs and first feed item are shown and that the first tab's feed was
  * requested. The second overrides the feed with an item of an unknown template between two known
- * ones and scrolls the list back and forth past it.
+ * ones and scrolls the list back and forth past it. The last two scroll a feed too long for one
+ * screen to its end and back, with unknown items between known ones or at both ends.
  */
 package com.belranix.shengsheng.forum;
 
@@ -27,10 +28,15 @@
 import standin.StandInServer;
 
 /**
- * The discovery tab shows the server's tabs and, in the first tab, its feed items.
+ * The discovery tab shows the server's tabs and, in the first tab, its feed items, and the feed
+ * scrolls past items of templates this version does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobTest {
+    private static final int UNKNOWN_TEMPLATE = 9;
+    // Meant to be more rows than fit on one screen; the long feed tests check that it is.
+    private static final int LONG_FEED_ROWS = 31;
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -44,6 +50,23 @@
                 "{\"data\":[{\"id\":\"d1\",\"template\":1,\"type\":1,\"title\":\"春季穿搭指南\",\"type_tab\":\"精选\",\"pv\":12,\"review_num\":\"3\"}]}");
         // Set before openMain, so the discovery tab is enabled when the main screen opens.
         AppSettings.getInstance().setShowDiscovery(true);
+    }
+
+    // Every third item, counted from row firstUnknown (0 to 2), is of the unknown template.
+    private static String longFeed(int firstUnknown) {
+        StringBuilder items = new StringBuilder();
+        for (int row = 0; row < LONG_FEED_ROWS; row++) {
+            int template = row % 3 == firstUnknown ? UNKNOWN_TEMPLATE : 1;
+            items.append(row == 0 ? "" : ",")
+                    .append("{\"id\":\"d" + row + "\",\"template\":" + template + ",\"type\":1,")
+                    .append("\"title\":\"" + rowTitle(row) + "\",\"type_tab\":\"精选\",")
+                    .append("\"pv\":1,\"review_num\":\"1\"}");
+        }
+        return "{\"data\":[" + items + "]}";
+    }
+
+    private static String rowTitle(int row) {
+        return "穿搭第" + row + "篇";
     }
 
     @Test
@@ -71,23 +94,61 @@
         // Replaces setUp's answer: the middle item has template 9, between two template-1 items.
         server.answer(BBS_HOST, "/v4/Find/getFindListByTab",
                 "{\"data\":[{\"id\":\"d1\",\"template\":1,\"type\":1,\"title\":\"春季穿搭指南\",\"type_tab\":\"精选\",\"pv\":12,\"review_num\":\"3\"},"
-                        + "{\"id\":\"d2\",\"template\":9,\"type\":1,\"title\":\"新版样式\",\"type_tab\":\"精选\"},"
+                        + "{\"id\":\"d2\",\"template\":" + UNKNOWN_TEMPLATE + ",\"type\":1,\"title\":\"新版样式\",\"type_tab\":\"精选\"},"
                         + "{\"id\":\"d3\",\"template\":1,\"type\":1,\"title\":\"夏日防晒\",\"type_tab\":\"精选\",\"pv\":5,\"review_num\":\"1\"}]}");
         NavigationActivity nav = openMain();
         nav.findViewById(R.id.tabFind).performClick();
         idle();
         // Waiting for the third item shows the row after the unknown one was drawn.
         waitForText(nav.findViewById(android.R.id.content), "夏日防晒");
-        // The user scrolls the feed up and back down past the item of a template this version
-        // does not know.
+        // The user scrolls the feed down, back up and down again past the item of a template this
+        // version does not know.
         ListView feed = (ListView) nav.findViewById(R.id.listview);
-        // Scrolls three list heights up, then three down, letting the main looper run after each
-        // scroll.
-        for (int step : new int[]{-1, -1, -1, 1, 1, 1}) {
+        // The feed opens at its top, so the first scrolls go down. Three list heights each way,
+        // letting the main looper run after each scroll.
+        for (int step : new int[]{1, 1, 1, -1, -1, -1, 1, 1, 1}) {
             feed.scrollListBy(step * feed.getHeight());
             idle();
         }
         // The last item must still be shown once the scrolling is over.
         waitForText(feed, "夏日防晒");
     }
+
+    @Test
+    public void longFeedScrollsToItsEndAndBackPastUnknownTemplates() throws Exception {
+        scrollLongFeedToEndAndBack(1);
+    }
+
+    @Test
+    public void longFeedMayStartAndEndWithAnUnknownTemplate() throws Exception {
+        scrollLongFeedToEndAndBack(0);
+    }
+
+    private void scrollLongFeedToEndAndBack(int firstUnknown) throws Exception {
+        server.answer(BBS_HOST, "/v4/Find/getFindListByTab", longFeed(firstUnknown));
+        // The outermost rows of a known template.
+        int firstKnown = firstUnknown == 0 ? 1 : 0;
+        int lastKnown = LONG_FEED_ROWS - 1 - firstKnown;
+        NavigationActivity nav = openMain();
+        nav.findViewById(R.id.tabFind).performClick();
+        idle();
+        waitForText(nav.findViewById(android.R.id.content), rowTitle(firstKnown));
+        ListView feed = (ListView) nav.findViewById(R.id.listview);
+        // Another tab's page may show the same title: wait for it in the list to be scrolled.
+        waitForText(feed, rowTitle(firstKnown));
+        // Stops at the last row, in case the feed loads more items when it gets there.
+        int lastRow = feed.getHeaderViewsCount() + LONG_FEED_ROWS - 1;
+        for (int i = 0; i < LONG_FEED_ROWS && feed.getLastVisiblePosition() < lastRow; i++) {
+            feed.scrollListBy(feed.getHeight());
+            idle();
+        }
+        waitForText(feed, rowTitle(lastKnown));
+        assertTrue("the long feed fits on one screen", feed.getFirstVisiblePosition() > 0);
+        for (int i = 0; i < LONG_FEED_ROWS && feed.canScrollList(-1); i++) {
+            feed.scrollListBy(-feed.getHeight());
+            idle();
+        }
+        assertFalse("the feed is not back at its top", feed.canScrollList(-1));
+        waitForText(feed, rowTitle(firstKnown));
+    }
 }
